The login handler keeps the process-wide login state, but nothing in the app can find out when that state changes. Pages that show the user's name, avatar or login buttons have to poll `isLoggedIn` or depend on broadcasts that only some paths send. Restoring a saved login in `init`, completing a login, and clearing data after a failed refresh or a register callback all happen silently.

The handler should let code register for login state changes and remove that registration again. Listeners should hear only real transitions between logged out and logged in, in the order they happened, on the main thread.

Today the handler is a plain in-memory mirror of two preference entries, the token and the user info. Everything that changes them goes through a small set of methods. `init` reads both back from `LoginPrefs`. `saveUserInfo` and `saveToken` replace one of them when the parsed model is non-null. `clearLoginData` nulls both and wipes the prefs. Whether the process counts as logged in is derived, not stored: `isLoggedIn` is true only when both `getTokenModel()` and `getUserInfo()` are non-null. None of these methods tells anyone that the derived state has moved. `saveToken` is called by the refresh callback, and `clearLoginData` is called from the login receiver and the register callback. Any screen that cares has to re-check on its own schedule.

The handler is the one place that knows every write, so it is the natural place to report changes. I want an observer registry on the handler itself. Registering and unregistering should be public. Reporting should be a private step that each mutating method runs after it has changed the fields. The report covers transitions of `isLoggedIn` only, not every write. That is deliberate. A refresh that swaps one token model for another while the user info stays put does not change what any page should show. Firing on it would make pages reload for nothing every time the token is renewed.

To report only transitions, I need to remember what was last reported. A plain boolean field, `reportedLoggedIn`, starts false. That matches the documented rule that before `init` every login check reports logged out. The private step reads `isLoggedIn()`, compares it with `reportedLoggedIn`, and returns early if they match. Otherwise it stores the new value and queues a notification. Consider a fresh login where the token arrives first. `saveToken` sets `tokenModel` while `userInfo` is still null, so `isLoggedIn()` stays false and nothing is sent. The later `saveUserInfo` makes it true, which differs from false, and exactly one "logged in" report goes out. Under the present code, both calls just update memory and prefs and nobody hears anything.

Now take a user who is logged in and whose refresh fails, so the register or receiver path calls `clearLoginData`. Today the fields become null and the prefs are cleared, and that is all. With the change, `isLoggedIn()` becomes false while `reportedLoggedIn` is true, so one "logged out" report is queued. `logout` goes through `clearLoginData` on the same instance, so it reports the same way after sending its broadcast. It needs no change of its own.

`init` needs the same step at its end. If the prefs hold both a token and a user, restoring them turns the state from the initial false to true. A listener registered before `init` should learn that. If the prefs hold a token without user info, `userInfo` stays null, `isLoggedIn()` stays false, and nothing is sent. That is consistent with the existing rule that a token alone counts as logged out.

Threading is the part that needs care. `init`, `saveUserInfo` and `saveToken` are already `synchronized`, but `clearLoginData` is not. So a clear can interleave with a save and leave `reportedLoggedIn` out of step with the fields. I will make `clearLoginData` `synchronized` too. That is a compatible change: callers keep the same signature, and the prefs write under the lock mirrors what `saveToken` already does.

The comparison and the update of `reportedLoggedIn` then always run under the handler's monitor, in the same critical section as the field writes. I considered deciding the change under the lock and notifying after releasing it. The code suggests that shape because listeners should not run while the lock is held. It has an ordering hole, though. One thread could record "logged in" and release the lock, then a second thread could record "logged out" and notify first. Listeners would end on the wrong state.

The way out is to queue, not call. Inside the lock, the step only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Posting is non-blocking and runs no listener code, so there is no risk of a listener calling back into a synchronized method and deadlocking. Because every report is posted, even when the change happens on the main thread, the main queue delivers them in the order they were recorded. A direct call when already on the main thread would let a later change overtake an earlier posted one, so I avoid that shortcut.

Running listeners on the main thread also fits how they will be used. They mostly update views, and `saveToken` probably runs on whatever thread the network callback uses, which still has to be checked. Each posted runnable walks the listener list at run time, not at post time. So a page that removes itself between the change and delivery is not called afterwards, which matters for activities that unregister in their teardown. The flip side is that a listener added in that window gets the queued report. Since the report carries the value captured at change time, that report is still correct.

For the list I will use `CopyOnWriteArrayList`. Registration is rare and iteration happens on every report, so copy-on-write lets the main thread iterate without locking while other threads add or remove. `addIfAbsent` keeps a listener from being registered twice. Null is ignored on both add and remove so a careless caller cannot poison the list. The list holds listeners strongly. I will say so in the method comment, so that pages know they must unregister.

Several existing comments need to change. The class header describes saves and clears updating memory and prefs together; it should also say that those updates, and `init`, notify listeners on real transitions. The comment inside `saveUserInfo` about a null model leaving prefs and memory unchanged stays true. With the guard in place, a null model also sends nothing, because the report step sits inside the non-null branch. The same holds for `saveToken`. The `logout` comment stays accurate. `refreshToken2` is untouched: it still does nothing when logged out, when the token is still valid or when no client is set, and it never calls `iRefresh` in those cases.

New imports are `android.os.Handler` and `android.os.Looper` from the platform the file already uses, and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The main-thread handler is created in the private constructor through the field initializer. That is safe from any thread because it only asks for the main looper. Nothing in the public surface changes shape. Every existing method keeps its name, parameters and return value. `clearLoginData` only gains the `synchronized` modifier. Existing callers behave as before, except that registered listeners now hear about the transitions those calls cause.

A test should pin down a few things. A token-then-user login produces one "true" report, not two. A token refresh while logged in produces none. `clearLoginData` after a login produces one "false" report, and a second clear produces nothing more. `init` with saved token and user produces one "true", while `init` with only a token produces nothing. Listeners run on the main looper, in the order the changes were made. A listener removed before its queued report runs is not called. Adding the same listener twice still gives one call per change.

@@ -2,12 +2,16 @@
  * Process-wide login state. It holds the current token and user info in memory, mirrors them to
  * LoginPrefs, and keeps the ILoginMsgClick used for navigation and token refresh. init must run
  * first to read back the saved state and set the client; until then every login check reports
- * logged out and refresh does nothing. Saves and clears update memory and prefs together.
+ * logged out and refresh does nothing. Saves and clears update memory and prefs together, and
+ * whenever they, or init, turn the process between logged out and logged in, registered state
+ * listeners are told so on the main thread.
  * getPhone2 and getUserId2 return values only while the token is inside its validity window.
  */
 package com.velviria.talvavan.login.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.talvavan.login.helper.LoginPrefs;
@@ -18,6 +22,7 @@
 import com.velviria.talvavan.login.http.TokenModel;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginMsgHandler {
 
@@ -25,7 +30,21 @@
         void onRefreshFinish(boolean succ);
     }
 
+    /**
+     * Hears when the process turns from logged out to logged in or back. Calls arrive on the main
+     * thread in the order the changes happened, and only for real changes: a token refresh or a
+     * user info update while already logged in sends nothing.
+     */
+    public interface ILoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private volatile static LoginMsgHandler instance;
+
+    private final CopyOnWriteArrayList<ILoginStateListener> stateListeners = new CopyOnWriteArrayList<ILoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last login state handed to listeners; only read and written while holding this.
+    private boolean reportedLoggedIn;
 
     private ILoginMsgClick msgClient;
     private File cacheFile;
@@ -48,6 +67,25 @@
 
     public ILoginMsgClick getMsgClient() {
         return msgClient;
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice keeps one entry
+     * and null is ignored. The listener is held strongly, so pages must remove it when they go away.
+     */
+    public void addLoginStateListener(ILoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is already queued but not yet delivered is not passed to it.
+     */
+    public void removeLoginStateListener(ILoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -61,6 +99,8 @@
         String userJson = LoginPrefs.getLoginUserKey(context);
         // An empty saved user string leaves userInfo null, so isLoggedIn reports false.
         this.userInfo = TextUtils.isEmpty(userJson) ? null : LoginJsonParser.parseUserInfo(userJson);
+        // Restoring a saved login turns the state from the pre-init logged out to logged in.
+        reportStateChangeLocked();
     }
 
     public String getTokenJson(Context context){
@@ -86,6 +126,7 @@
         if (userInfo != null) {
             LoginPrefs.saveLoginUserKey(context, result);
             this.userInfo = userInfo;
+            reportStateChangeLocked();
         }
     }
 
@@ -93,6 +134,7 @@
         if (tokenModel != null) {
             LoginPrefs.saveLoginKey(context, token);
             this.tokenModel = tokenModel;
+            reportStateChangeLocked();
         }
     }
 
@@ -120,10 +162,29 @@
         return this.getTokenModel() != null ? this.getTokenModel().getAccessToken() : null;
     }
 
-    public void clearLoginData(Context context) {
+    public synchronized void clearLoginData(Context context) {
         this.tokenModel = null;
         this.userInfo = null;
         LoginPrefs.clearLoginData(context);
+        reportStateChangeLocked();
+    }
+
+    // Called while holding this, so changes are queued in the order they happen. Posting only
+    // queues the call; listeners run later on the main thread and never under this lock.
+    private void reportStateChangeLocked() {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == reportedLoggedIn) {
+            return;
+        }
+        reportedLoggedIn = loggedIn;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ILoginStateListener listener : stateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
     }
 
     public TokenModel getTokenModel() {
